ImageText can only react to a click by opening a url, and nothing can be placed after the title and subtitle. Screens that need a row for an in-app action, or one with a short value at its end, cannot use it. Let callers supply their own click action, which takes precedence over a url if both are given. Let them place content at the end of the row, kept visible beside long titles and styled like the subtitle by default. Also let them disable a row, so it looks dimmed and ignores clicks. Existing calls must behave as before.

The header comment describes ImageText as a full-width row with an icon, a title and an optional subtitle. The only interaction it knows is the url. The modifier chain checks whether url is null. If it is not, the chain adds a clickable whose body starts an ACTION_VIEW intent, and if it is, the modifier is returned as it was. A row that should open an in-app screen therefore has no parameter for that.

A caller can try to work around this by passing a modifier that already contains a clickable. That gives a poor result, because the passed modifier comes before clip(shape) in the chain. The ripple from such a clickable is drawn outside the clip and can spill past rounded corners. The click belongs where the url click already sits, after the clip and the background, so the component itself has to accept the action.

The second gap is the end of the row. The Column with the two texts is the last child, and there is no slot after it. Values such as a duration or a status would have to go into the subtitle, or the caller would have to build a separate row that copies this layout.

I add three optional parameters after url: onClick, enabled and trailingContent. Placing them at the end means that neither named nor positional arguments in existing calls change meaning. Their defaults are null, true and null, which describe exactly the row that exists today. Having trailingContent last also lets callers use Kotlin's trailing lambda syntax for the slot.

For the click, I resolve a single nullable clickAction first: onClick if it is present, otherwise a lambda that opens url, otherwise null. The modifier chain then has only one condition to test. The alternative is two clickable branches inside the let block, but they would repeat the enabled handling and could drift apart. The intent itself is the same as before, with ACTION_VIEW and the string passed unmodified to Uri.parse.

If both onClick and url are given, onClick wins and url is ignored. Running both would mean that one tap performs an in-app action and also leaves the app, which is rarely intended. A caller who does want both can start the intent inside its own lambda. This rule is not obvious from the signature, so I state it in the KDoc.

An in-app action is a button in accessibility terms, so I pass Role.Button when onClick is set. For a row that only has a url I leave the role null, because the present clickable sets none and existing rows should not be announced differently. Since clickable merges the semantics of its descendants, a trailing text is read together with the title when the row is focused.

The disabled state has two parts. Passing enabled to clickable stops the click and marks the node as disabled for accessibility services. The visual part is an alpha of 0.38 placed between requiredHeightIn and padding in the Row's modifier. The alpha comes after the background in the chain, so it fades the icon, the texts and the trailing content, while the coloured background keeps its full strength. When enabled is true the alpha is 1f, and Compose adds no layer for that value. A row without any click action is dimmed too if enabled is false, which suits a list where some entries are unavailable.

The layout needs more than an extra child. A Row measures unweighted children in order, and each one receives the width that the earlier ones leave over. Suppose 200dp remain after the icon and the title is long enough to wrap. The Column takes all 200dp, and a trailing element placed after it gets nothing. If the Column has weight(1f), the trailing element is measured first. A 48dp wide text keeps its 48dp, and the Column receives at most the remaining 152dp and wraps within that. The same weight pushes the trailing element to the far end when the title is short.

I apply the weight only when trailingContent is present. In a full-width row the weight would look harmless everywhere, but a weighted child in a horizontally unbounded parent, such as a horizontal scroller, does not get its natural width. Probably no caller places the row there. Still, keeping the plain Modifier for rows without trailing content means that their measurement does not change at all, and the cost is one condition.

The trailing slot gets the onSurfaceVariant colour and the bodySmall text style through LocalContentColor and ProvideTextStyle. These are the values that the subtitle already uses, so a bare Text in the slot matches the row without any styling by the caller. They are only defaults, and a caller that sets its own colour or style on the Text overrides them. A plain String parameter would be simpler, but it would exclude icons and switches, which are natural things to put at the end of a row.

Two examples show the effect. For a row with title "Test" and a non-null url, the present lines add a clickable that starts the intent. The new lines resolve clickAction to a lambda that starts the same intent, with enabled true and role null, so the tap gives the same result. For a row with onClick set, url null and enabled false, clickAction is the caller's lambda. A clickable is attached but does not respond, and the content is drawn at 0.38 alpha. Today that row cannot be expressed at all.

One limit remains. Because the trailing content is measured before the Column, a very wide trailing element can squeeze the title down to a narrow strip. I do not cap its width, because any fixed cap would be arbitrary, and the KDoc says that the slot is meant for short content. A clickable control inside the slot, such as a switch, handles its own taps, while the rest of the row still runs the row's action.

Tests should pin down the precedence first: with both onClick and url set, a tap calls the lambda once and starts no activity. With enabled false, a tap must call nothing and the node must report itself as disabled. A row with a long title and a trailing text should show that text with a non-zero width. A row with neither onClick nor url should still have no click action. The preview gains four variants for the action, the trailing content, the disabled state and the long text beside trailing content, so the header comment has to count ten instead of six.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width row with a 40dp icon on the left and a title, plus an optional subtitle, on
- * the right. The outer modifier fills the row with the given color inside the given shape. When a
- * url is given, a click on the row opens that url through an ACTION_VIEW intent started from the
- * current Context. The preview renders six variants under AzureTheme in both day and night mode.
+ * Draws a full-width row with a 40dp icon on the left and a title, plus an optional subtitle, next
+ * to it. Optional trailing content sits at the end of the row. The outer modifier fills the row
+ * with the given color inside the given shape. A click on the row runs the caller's own action, or,
+ * when only a url is given, opens that url through an ACTION_VIEW intent started from the current
+ * Context. A disabled row is dimmed and ignores clicks. The preview renders ten variants under
+ * AzureTheme in both day and night mode.
  */
 package net.garvotia.core.ui
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,12 +39,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.garvotia.R
 import net.garvotia.core.ui.theme.AzureDimens
 import net.garvotia.core.ui.theme.AzureTheme
 
+// Opacity of the icon, the texts and the trailing content while the row is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A row with an icon, a title and an optional subtitle.
+ *
+ * @param url opened in an external app when the row is clicked. Ignored when [onClick] is given.
+ * @param onClick action to run when the row is clicked. It takes precedence over [url]. With
+ * neither of them, the row is not clickable.
+ * @param enabled when false, the row content is dimmed and clicks are ignored. The background
+ * color is not dimmed.
+ * @param trailingContent short content for the end of the row, such as a value or an icon. It is
+ * measured before the texts, so a long title wraps instead of pushing it out. Texts and icons in
+ * it use the style and color of the subtitle unless they set their own.
+ */
 @Composable
 fun ImageText(
     modifier: Modifier = Modifier,
@@ -49,8 +71,18 @@
     title: String,
     subtitle: String? = null,
     url: String? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // The caller's own action wins over url. With neither, clickAction is null. The url string is
+    // passed to Uri.parse as it is.
+    val clickAction: (() -> Unit)? = onClick ?: url?.let { link ->
+        {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
     // Clipping to the shape comes first, so the background and the click ripple added below stay
     // inside the shape and do not spill past rounded corners.
     val clickableModifier = modifier
@@ -58,13 +90,13 @@
         .clip(shape)
         .background(color, shape)
         .let {
-            // When url is null, the modifier is returned unchanged, so the row gets no click
-            // handling and no ripple. The string is passed to Uri.parse as it is.
-            if (url != null) it.clickable {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)
-                    )
+            // When clickAction is null, the modifier is returned unchanged, so the row gets no
+            // click handling and no ripple. Only the caller's own action is announced as a button.
+            if (clickAction != null) {
+                it.clickable(
+                    enabled = enabled,
+                    role = if (onClick != null) Role.Button else null,
+                    onClick = clickAction
                 )
             } else it
         }
@@ -74,6 +106,8 @@
     Row(
         modifier = clickableModifier
             .requiredHeightIn(min = 64.dp)
+            // Chained after the background, so only the content of a disabled row is dimmed.
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
             .padding(
                 start = AzureDimens.Padding.large,
                 top = AzureDimens.Padding.medium,
@@ -106,6 +140,9 @@
             colorFilter = tintColor?.let { ColorFilter.tint(it) }
         )
         Column(
+            // The weight makes the row measure the trailing content first, so long texts wrap in
+            // the width that is left instead of taking all of it.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,6 +157,17 @@
                 )
             }
         }
+        if (trailingContent != null) {
+            // Same color and text style as the subtitle, as defaults that the content can override.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.bodySmall,
+                    content = trailingContent
+                )
+            }
+        }
     }
 }
 
@@ -169,6 +217,34 @@
                 title = "Very long Test very long Test very long Test very long Test very long Test another test",
                 subtitle = "Very long message Very long message Very long message Very long message Very long message Very long message Very long message",
             )
+            ImageText(
+                painter = painterResource(id = R.drawable.ic_bicycle),
+                title = "Test",
+                subtitle = "With action",
+                onClick = {},
+            )
+            ImageText(
+                painter = painterResource(id = R.drawable.ic_bicycle),
+                title = "Test",
+                subtitle = "With trailing content",
+                onClick = {},
+                trailingContent = { Text(text = "12 min") },
+            )
+            ImageText(
+                painter = painterResource(id = R.drawable.ic_bicycle),
+                title = "Test",
+                subtitle = "Disabled",
+                tintColor = color,
+                onClick = {},
+                enabled = false,
+                trailingContent = { Text(text = "12 min") },
+            )
+            // The trailing text must stay fully visible while the title wraps.
+            ImageText(
+                painter = painterResource(id = R.drawable.ic_bicycle),
+                title = "Very long Test with trailing content very long Test with trailing content",
+                trailingContent = { Text(text = "12 min") },
+            )
         }
     }
 }
